Profile filter changes on a rule file do not take effect while the connection stays up. The profile names are fetched from the host once, using the filters in force at that moment, and then kept forever. A filter added later therefore shows no profiles, even when the host has matching ones. There is also no way to ask the host again on demand, and renaming the rule file keeps names that belong to the old one. The cached names should follow the current filters and rule file. Users should be able to refresh them explicitly without losing what they had when the host fails to answer.

Today the two name sets, eacProfilesNames and eacApplicationsNames, start as null. The first getter call runs refreshItself. That sends an EacRuleDataRequest carrying ruleFileName and the current profileFilters as an array. From then on, neither set is ever set back to null. The only writers are the two setters and refreshItself itself. Once the host has answered, every later call reads the cache, whatever has happened to the filter list since.

That matters because the profile names are not a plain list of all profiles. refreshItself fills eacProfilesNames from getFilteredProfileNames, so the host's answer depends on the filters it was sent. getEacProfileNames then narrows that cached set locally with the filter passed in. It does this with profileName.matches(ParserUtil.asRegexp(filter)). The local step can only find names the host already returned.

A concrete case shows the result. Say profileFilters is ["A*"] and the host answered with {"ABC", "AXY"}. The user adds "B*" through addEacProfileFilter, and some view asks getEacProfileNames("B*", subSystem). Under the present lines the set is not null, so there is no request. Neither "ABC" nor "AXY" matches the expression made from "B*", which is probably a prefix pattern. The call returns an empty array, even if the host has a profile "BCD". The filter only starts working once the whole object is rebuilt. Under the new lines, adding "B*" drops eacProfilesNames. The next getEacProfileNames call sends ["A*", "B*"] and fills the set from the new answer. "BCD" is found and returned.

I treat the cached profile names as the host's answer for the current filter list and drop them whenever that list really changes. The other option the code suggests is to record the array sent in refreshItself and compare it against profileFilters on every get. That would catch every change, but it puts a list comparison on every getter call. It also duplicates state the class already controls. profileFilters is private, and it changes in only three places: addEacProfileFilter, removeEacProfileFilter and readExternal. Invalidating at those three points is enough and keeps the getters as they are.

In addEacProfileFilter, the list comment says repeated filters are kept, and I keep that: the filter is still appended. I only drop the cache when the filter was not already in the list. A repeated filter does not change the set of distinct filters the host sees, so the cached answer is still right. I check contains before the add so that the answer reflects the list before the change.

In removeEacProfileFilter, I drop the cache only when List.remove reports that something was removed and no copy of the filter is left. Removing one of two equal entries leaves the distinct filters as they were. Removing a filter that was never there changes nothing. One could argue the cached names after a real removal are a superset and still give correct local results for the remaining filters. I would rather not assume how the host combines filters, so I keep the simple rule that the cache answers the current list.

I drop only eacProfilesNames on filter changes, not eacApplicationsNames. Nothing in the class suggests the application names depend on the filters. Dropping them would make getEacApplicationsNames cost a round trip for no reason. When the profile names are fetched again, refreshItself overwrites both sets from the one response anyway, so they stay consistent with each other.

readExternal replaces profileFilters wholesale, so it drops both sets through a new clearCachedNames method. On a freshly built object both are already null, so this costs nothing. It only matters if an existing object is read into again. Dropping both there is safe because the object's whole persisted state has just been replaced.

setRuleFileName currently just assigns. The names came from a request for a particular rule file, so a different name makes both sets wrong. I drop both when the new name differs from the old, with a null-safe comparison since the constructor accepts whatever it is given. When the name is the same, nothing is dropped. The program's connection data calls setRuleFileName after reading the object back. It also builds objects with the name already passed to the constructor, so both of those paths keep the behaviour they have today.

For explicit refresh I add a public refresh(EacSubSystem) that returns whether the host answered with the rule data. Its important property is that it does not clear the sets first. refreshItself only overwrites them when the message is an EacRuleDataResponse. On any other message, null included, the existing comment already says it shows the dialog and leaves both sets as they were, and that stays true. So a failed manual refresh keeps the names the user was looking at rather than emptying the view.

For that, refreshItself now returns a boolean: false on the bad-message branch and true after both setters have run. The two getters ignore the result and keep checking their field for null afterwards. Their behaviour on first use and after a failure is unchanged. So is the comment in getEacProfileNames saying a failed refresh leaves the field null and the next call asks again. clearCachedNames is public as well, so a caller can drop both sets without contacting the host. The next getter call then does the fetch lazily, as on first use.

Edge cases: addEacProfileFilter(null) works, because LinkedList.contains and remove accept null. If the user adds a filter and the next fetch fails, eacProfilesNames stays null. getEacProfileNames then returns an empty array and tries again on the next call, which matches today's first-use behaviour. Adding and then removing the same filter drops the cache twice, so there is one extra round trip on the next get. That is acceptable for a user-driven action. The header comment and the field comments have to say that names are now dropped on filter and rule file changes and that refresh keeps the old sets on failure. Otherwise they would describe a cache that never changes.

A test should pin down several cases. Adding a new filter makes the next getEacProfileNames call send a request whose filter array includes it. Adding a duplicate filter, or removing an absent one, does not trigger a request. Removing the last copy of a filter does. setRuleFileName with the same name keeps the sets, and with a different name empties them. refresh returns false and leaves both getters returning the previous names when the response is not an EacRuleDataResponse. It returns true and replaces both sets when it is.

Callers that exist today are unaffected in what they compile against. addEacProfileFilter and removeEacProfileFilter keep their void signatures. setRuleFileName keeps its signature, and the serialized form still writes only profileFilters under the same key. The class stays registered under the same name, so saved data reads back the same way.

@@ -2,8 +2,11 @@
  * Per-rule-file state: a persisted list of profile filters, plus profile and application name sets
  * fetched from the host on first use. Each name getter calls refreshItself while its set is still
  * null. One round trip sends the rule file name and the current filters and fills both sets, so
- * the other getter then reads the cache. Only the filter list is serialized; after a read,
- * EacConnectionData.getRuleFileData restores the rule file name.
+ * the other getter then reads the cache. The profile names are the host's answer for the filters
+ * sent, so any change to the filter list drops them, and a change of rule file name drops both
+ * sets; refresh asks the host again on demand and keeps the old sets if that fails. Only the
+ * filter list is serialized; after a read, EacConnectionData.getRuleFileData restores the rule
+ * file name.
  */
 package com.bramemex.auz.eac;
 
@@ -34,7 +37,9 @@
     public static final String[] copyright = {"5697-N68\n",
     	"\ufffd\ufffd Copyright Example Vendor 2007, 2008 All Rights Reserved."};
     /**
-     * Null means not fetched yet; an empty set means fetched with no names.
+     * Null means not fetched yet or dropped since; an empty set means fetched with no names.
+     * eacProfilesNames holds the host's answer for the filters in profileFilters at the time of
+     * the last successful refresh, so it is dropped whenever that list changes.
      */
     private Set eacProfilesNames;
     private Set eacApplicationsNames;
@@ -46,7 +51,8 @@
     private List profileFilters = new LinkedList();
     
     /**
-     * Sent to the host by refreshItself; writeExternal does not write it.
+     * Sent to the host by refreshItself; writeExternal does not write it. Setting a different
+     * name drops both name sets, which belong to the previous rule file.
      */
     private String ruleFileName;
     
@@ -57,6 +63,8 @@
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
 	profileFilters = input.readStringsList("profileFilters"); //$NON-NLS-1$
+	// The filter list has been replaced, so names fetched for the old list no longer apply.
+	clearCachedNames();
     }
 
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
@@ -120,18 +128,54 @@
     }
     
     public void addEacProfileFilter(String filter) {
+	// A repeated filter is still kept, but it does not change what the host returns, so the
+	// cached profile names stay valid.
+	boolean isNewFilter = !profileFilters.contains(filter);
 	profileFilters.add(filter);
+	if (isNewFilter) {
+	    // The cached names were fetched without this filter and may lack profiles that only it
+	    // matches.
+	    eacProfilesNames = null;
+	}
     }
     
     public void removeEacProfileFilter(String filter) {
-	profileFilters.remove(filter);
+	if (profileFilters.remove(filter) && !profileFilters.contains(filter)) {
+	    // The filter is gone from the list, so the cached names no longer answer the current
+	    // filters.
+	    eacProfilesNames = null;
+	}
     }
     
     public void setRuleFileName(String ruleFileName) {
+	if (this.ruleFileName == null ? ruleFileName != null : !this.ruleFileName.equals(ruleFileName)) {
+	    // Names fetched for another rule file do not belong to this one.
+	    clearCachedNames();
+	}
 	this.ruleFileName = ruleFileName;
     }
     
-    private void refreshItself(EacSubSystem subSystem) {
+    /**
+     * Drops both name sets without contacting the host, so the next call to either getter asks
+     * the host again.
+     */
+    public void clearCachedNames() {
+	eacProfilesNames = null;
+	eacApplicationsNames = null;
+    }
+    
+    /**
+     * Asks the host again for the profile and application names of this rule file, using the
+     * current filters. On success both sets are replaced; on failure the problem is reported in a
+     * dialog and the previous sets, fetched or not, are kept.
+     *
+     * @return true if the host answered with the rule data
+     */
+    public boolean refresh(EacSubSystem subSystem) {
+	return refreshItself(subSystem);
+    }
+    
+    private boolean refreshItself(EacSubSystem subSystem) {
 	// The request and its response are paired by the id returned from addRequest.
 	AUZSystem remoteSystem = (AUZSystem) subSystem.getSystem();
 	int ruleDataRequestId = remoteSystem.addRequest(new EacRuleDataRequest(ruleFileName,
@@ -141,7 +185,7 @@
 	// name sets as they were.
 	if (!(message instanceof EacRuleDataResponse)) {
 	    DetailsDialog.showBadMessage("Cannot retrieve EAC Profiles list.", message, EacRuleDataResponse.class);
-	    return;
+	    return false;
 	}
 	
 	EacRuleDataResponse ruleDataResponse = (EacRuleDataResponse)message;
@@ -149,6 +193,7 @@
 	// request.
 	setEacProfilesNames(ruleDataResponse.getFilteredProfileNames());
 	setApplicationsNames(ruleDataResponse.getApplicationNames());
+	return true;
     }
     
 }
